The applier shifts root-level node operations by its start offset, but it keeps no record of how much it changed the root. A caller that places several of these windows side by side in one delegate must work out, after a batch, how far later windows have moved, and today it can only do that by counting the calls itself. The applier should track the net number of nodes it inserted and removed at depth zero. Callers should be able to read that figure and to read-and-reset it between batches. Nested operations must not count.

The applier's main job is to translate indices. While depth is zero, insert, set, move and remove add startOffset to their indices before they reach the delegate. Once down has raised depth, indices pass through unchanged until the matching up. The code decides which case applies and then forgets it. Nothing is kept about what the operations did to the size of the root-level range that starts at startOffset.

That gap matters whenever more than one window shares a delegate. Say one applier starts at 5 and another at 12. If the first inserts two root nodes, everything the second one addresses has shifted by two, and its startOffset is now stale. The applier is the only object that sees every root-level insert and remove along with the depth it happens at, so it is the natural place to keep that count. Asking callers to wrap every call and repeat the depth bookkeeping would duplicate what down and up already track.

I am adding a public int counter, rootNodeDelta, to sit next to startOffset and depth, since those two fields are public as well. insert raises it by one and remove lowers it by the removal count n2, but only on the depth == 0 branch. Each method gets an explicit if/else in place of the inline conditional, because the counter has to change on exactly the branch that applies the shift. The delegate call comes first, so if the delegate throws, the count stays as it was. set and move leave the number of root nodes unchanged, and clear forwards to the whole delegate instead of to this window, so none of those three touch the counter.

For reading it I provide two methods. getRootNodeDelta returns the value. takeRootNodeDelta returns it and resets it to zero, because the expected pattern is to apply a batch, shift the later windows by the delta, and start again. I considered restarting the count in down or up at depth zero, but that would tie the figure to tree traversal, not to the caller's batches, and the caller is the one who knows where a batch ends.

Here is a worked example with startOffset 5 at depth 0. The sequence is insert(2, x), insert(3, y), remove(0, 1). The delegate receives insert(7, x), insert(8, y) and remove(5, 1), the same as today. rootNodeDelta ends at 1, where today there is nothing to read. If down(node) comes next, then insert(0, z) and remove(0, 3), the delegate receives insert(0, z) and remove(0, 3) unshifted and the count stays at 1. After up, takeRootNodeDelta returns 1 and leaves 0.

The counter starts at zero in every constructor because Java zero-initialises fields, so none of the constructors change. toSnapshot copies only startOffset, depth and delegate into OffsetSnapshot. That type is defined elsewhere and probably has no slot for the count, so a snapshot does not carry the count. I am not changing the snapshot format here. A negative delta is legal when a batch removes more than it inserts, and the field is an int with no clamping. I also update the insert javadoc, which describes the shifting, to say that root-level inserts and removes are now counted.

A test should check several things. With startOffset 5 at depth 0, two inserts and a remove with count 1 should leave the delta at 1 while the delegate sees the shifted indices as before. Inserts and removes between down and up should leave the delta unchanged. set, move and clear should never affect it. takeRootNodeDelta should return the value and reset it, so a second call returns 0. A remove with a count larger than the inserts should produce a negative delta.

@@ -29,6 +29,11 @@
     public Object delegate;
     public int startOffset;
     public int depth;
+    /**
+     * Net number of nodes inserted minus nodes removed while depth was zero, that is, how far the
+     * delegate's indices past this window have moved since construction or the last take.
+     */
+    public int rootNodeDelta;
 
     public OffsetApplier(int startOffset, int depth, Function0 delegate) {
         this.startOffset = startOffset;
@@ -49,11 +54,17 @@
     /**
      * With startOffset 5 at depth 0, insert(2, x) reaches the delegate as insert(7, x); after one
      * down, the index goes through as 2. set and remove shift the same way, remove leaving its
-     * count alone.
+     * count alone. Inserts and removes at depth 0 also adjust rootNodeDelta, by one per insert
+     * and by the removed count per remove; nested ones leave it unchanged.
      */
     @Override
     public void insert(int n, Object object) {
-        ((NodeApplier) this.delegate).insert(n + (this.depth == 0 ? this.startOffset : 0), object);
+        if (this.depth == 0) {
+            ((NodeApplier) this.delegate).insert(n + this.startOffset, object);
+            ++this.rootNodeDelta;
+        } else {
+            ((NodeApplier) this.delegate).insert(n, object);
+        }
     }
 
     @Override
@@ -89,7 +100,12 @@
 
     @Override
     public void remove(int n, int n2) {
-        ((NodeApplier) this.delegate).remove(n + (this.depth == 0 ? this.startOffset : 0), n2);
+        if (this.depth == 0) {
+            ((NodeApplier) this.delegate).remove(n + this.startOffset, n2);
+            this.rootNodeDelta -= n2;
+        } else {
+            ((NodeApplier) this.delegate).remove(n, n2);
+        }
     }
 
     @Override
@@ -125,6 +141,23 @@
         return offsetSnapshot;
     }
 
+    /**
+     * Returns the net change in node count at depth zero since construction or the last take.
+     */
+    public int getRootNodeDelta() {
+        return this.rootNodeDelta;
+    }
+
+    /**
+     * Returns the net change in node count at depth zero and starts counting again from zero, for
+     * callers that move the start offsets of later windows after each batch of operations.
+     */
+    public int takeRootNodeDelta() {
+        int delta = this.rootNodeDelta;
+        this.rootNodeDelta = 0;
+        return delta;
+    }
+
     @Override
     public AnimationValue velocityFromNanos(long l, AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3) {
         return ((AnimationProvider) this.delegate).velocityFromNanos(l, animationValue, animationValue2, animationValue3);
